Marco keeps every request code and custom result code as a loose int constant. The rule that no two codes share a value and that each fits the lower 16 bits androidx fragments accept is stated only in comments, so a new code can break it without warning. A clash makes onActivityResult handlers confuse two flows. I want the class to enforce that rule as soon as it initializes, and to tell callers whether a given code is one of its own request or result codes. No existing value or name should change.

Marco mixes many kinds of constants. The int request and result codes are the ones where a silent mistake costs most. The request codes are request_code_bind_customer (0x2000), request_code_play_video (0x3000), request_code_scan (0x1000), request_code_search (0x1001), COMPOSE_POST_REQUEST_IMAGE (1) and COMPOSE_POST_REQUEST_SELECT_VIDEO (4). The custom result codes are RELOGIN_RESULT (0X1201), CHOOSE_CUSTOMER_RESULT (0X1202) and CHOOSE_PHOTO_RESULT (0x1300). Today three comments carry the rules for these values: every code is distinct, all of them fit in the lower 16 bits, and a new code must not reuse an existing one. Nothing checks any of this.

The cause is simply that the rules live only in prose. The request codes sit in two separate blocks of the class, and the result codes sit in a third block much further down. Someone adding a code has to read all three comments and compare by hand. COMPOSE_POST_MAX_IMAGE_COUNT makes this harder. It shares a block with two request codes and has a similar small value, but it is a count and not a code.

If a request code collides with another, an onActivityResult handler that switches on the code cannot tell the two flows apart. The same holds if a request code collides with a result code that a handler compares in the same switch. If a request code grows past 0xFFFF, androidx fragments reject it, as the first comment says. Both mistakes compile cleanly and only show up later, at the point where the flow runs.

My plan has three parts. I gather each group of codes into one private array: REQUEST_CODES for the six request codes and RESULT_CODES for the three result codes. A static block then runs a check over both arrays when the class initializes, with one shared set of seen values. It throws IllegalStateException if a code repeats anywhere across the two groups, or if a code lies outside 0x1 to 0xFFFF. Finally, two public helpers, isRequestCode and isResultCode, answer whether an int belongs to the matching array. An onActivityResult handler can use them to tell the app's own codes from foreign ones.

I reject a lower bound of 0 even though the platform accepts 0 as a request code. On the result side, 0 is the platform value for a cancelled activity and -1 is the value for success. A custom result code equal to either would be ambiguous. None of the present codes is 0 or negative, so requiring a positive value costs nothing and keeps one simple rule for both groups.

I considered an enum of codes, but that would change the type of public fields that other classes read as int, and androidx wants plain ints anyway. I also considered moving the codes into a separate holder class. That would rename what callers import. Keeping every existing field exactly as it is and adding only arrays, a static block and helpers leaves every reader untouched. Constant compares a string against Marco.PLATFORM_PROD, and that still compiles and behaves the same.

There is an initialization subtlety I need to be honest about. The code constants are static final ints with constant initializers, so the compiler inlines them into callers, and reading Marco.request_code_scan elsewhere does not initialize Marco. The check therefore runs when the class is first initialized for some other reason. That happens when a non-final field such as CN_REGULAR_EXPRESSION, mMaxENCharLength or IS_JUMP_MAKEUPACTIVITY_NOW is touched, or when one of the new helpers is called. It probably happens early in most runs, since those mutable fields are likely read in common screens. A unit test that calls isRequestCode will force it in any case, so a clash is caught in tests rather than depending on app startup order.

Static initialization order also matters. Static initializers run in textual order. I place the two arrays and the static block at the very end of the class, after every existing field. The arrays therefore exist when checkCodes reads them. The constants inside the arrays are compile-time constants, so their values are available regardless of order. MAX_CODE is also a compile-time constant. The new HashSet lives only inside checkCodes, so no static field depends on the block.

Here are two examples. Today, suppose a maintainer adds a request code with value 0x1201 for some new screen. It compiles, and a handler that checks RELOGIN_RESULT and the new request code in one place misroutes silently. With the check, request codes are recorded first. When RELOGIN_RESULT is then processed, it is already in the set, and initialization fails with "Marco result code 0x1201 is already used". Separately, a code of 0x10000 fails with "Marco request code 0x10000 is outside 0x1 to 0xFFFF". For lookups, isResultCode(4609) returns true because 0X1201 is 4609, and isRequestCode(4609) returns false. isResultCode(-1) returns false, so a success result from the platform is never mistaken for a custom one.

The messages print codes with Integer.toHexString. That matches how the constants are written in the class, so the reader can search for them directly. A negative code prints as its two's-complement hex, which is still unambiguous. The exception is IllegalStateException because the failing state is the class's own configuration, not an argument passed by a caller.

Several comments become wrong or incomplete. The class header says nothing is computed. That is no longer true, so it now mentions the check run at class initialization. The header also lists the non-final fields, and the new arrays and MAX_CODE are private and final, so that list stays correct. The comment on the first request-code block says every code is distinct. It now points to REQUEST_CODES and the check. The comment beside the compose codes says a new code must not reuse any value, and it now adds that a new code has to be listed in the array. The decimal-values comment on the result codes gains a note about RESULT_CODES. The check still depends on each new code being listed in its array, and the comments state this plainly. An unlisted code escapes the check, which is the one remaining manual step.

The check needs HashSet and Set from java.util, so the class gains those two imports after the package line. They are standard library and need no new dependency. The loop in contains is a plain linear scan over at most six entries. A set would add nothing for arrays this size, and the helpers do not allocate.

A test should pin down several things. Marco initializes without an exception with today's values, for example by calling isRequestCode(Marco.request_code_scan) and expecting true. Every listed request code answers true to isRequestCode and false to isResultCode, and the reverse holds for the three result codes. 0, -1 and COMPOSE_POST_MAX_IMAGE_COUNT (9) answer false to both helpers; 9 in particular confirms that the count was not mistaken for a code.

Nothing else in the class changes: no value, no name and no finality of an existing field. Callers that read Marco.PLATFORM_PROD or any key string get exactly what they get today. The only behaviour a caller can notice is the pair of new helpers, plus the failure at class initialization if a future edit breaks the stated rules.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants of mixed kinds: string keys and names, int request, result and
- * status codes, byte login types, regular expressions, size strings and fixed URLs. Nothing is
+ * status codes, byte login types, regular expressions, size strings and fixed URLs. Apart from
+ * a check of the request and result codes that runs when the class is initialized, nothing is
  * computed; each field is read wherever it is needed. Most fields are final, but
  * CN_REGULAR_EXPRESSION, CN_NUM_REGULAR_EXPRESSION, both filter patterns, mMaxENCharLength and
  * IS_JUMP_MAKEUPACTIVITY_NOW are not, so any code can change them for the whole process. Some
@@ -8,6 +9,9 @@
  */
 package com.torderio.xiaofu.constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Marco {
     public static final String DATA = "data";
     public static final String REQUEST_START = "0";
@@ -17,6 +21,8 @@
     /**
      * Together with 0x1000, 0x1001 and the 0x1201–0x1300 result codes below, every code is
      * distinct. All fit in the lower 16 bits that androidx fragments require of a request code.
+     * Each request code is listed in REQUEST_CODES at the end of this class, where both rules are
+     * checked when the class is initialized.
      */
     public static final int request_code_bind_customer = 0x2000;
     public static final int request_code_play_video = 0x3000;
@@ -162,6 +168,8 @@
     /**
      * COMPOSE_POST_REQUEST_IMAGE (1) and COMPOSE_POST_REQUEST_SELECT_VIDEO (4) are small request
      * codes apart from the hex codes in this class, and a new code must not reuse any of them.
+     * A new request code has to be listed in REQUEST_CODES as well, so that the check covers it.
+     * COMPOSE_POST_MAX_IMAGE_COUNT is a count, not a code, and is not listed there.
      */
     public static final int COMPOSE_POST_MAX_IMAGE_COUNT = 9;
     public static final int COMPOSE_POST_REQUEST_IMAGE = 1;
@@ -318,7 +326,8 @@
 
     /**
      * RELOGIN_RESULT and CHOOSE_CUSTOMER_RESULT are 4609 and 4610 in decimal, and
-     * CHOOSE_PHOTO_RESULT is 4864; the 0X prefix means the same as 0x.
+     * CHOOSE_PHOTO_RESULT is 4864; the 0X prefix means the same as 0x. All three are listed in
+     * RESULT_CODES and checked against the request codes when the class is initialized.
      */
     public static final int RELOGIN_RESULT = 0X1201;
     public static final int CHOOSE_CUSTOMER_RESULT = 0X1202;
@@ -349,5 +358,86 @@
      */
     public static String IS_JUMP_MAKEUPACTIVITY_NOW = "isJumpMakeupActivityNow";
 
+    /**
+     * Every request code of this class. A new request code has to be listed here as well, so that
+     * the check run when the class is initialized covers it.
+     */
+    private static final int[] REQUEST_CODES = {
+            request_code_bind_customer,
+            request_code_play_video,
+            request_code_scan,
+            request_code_search,
+            COMPOSE_POST_REQUEST_IMAGE,
+            COMPOSE_POST_REQUEST_SELECT_VIDEO,
+    };
+
+    /**
+     * Every custom result code of this class, listed for the same reason as REQUEST_CODES.
+     */
+    private static final int[] RESULT_CODES = {
+            RELOGIN_RESULT,
+            CHOOSE_CUSTOMER_RESULT,
+            CHOOSE_PHOTO_RESULT,
+    };
+
+    /**
+     * Largest code androidx fragments accept; codes must fit in the lower 16 bits.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Returns true if code is one of the request codes declared in this class.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    /**
+     * Returns true if code is one of the custom result codes declared in this class. The platform
+     * values for a finished or cancelled activity are never among them.
+     */
+    public static boolean isResultCode(int code) {
+        return contains(RESULT_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when the class is initialized if two codes share a value, or if a code is not positive
+     * or does not fit in the lower 16 bits. Zero is excluded on purpose: it is the platform value
+     * for a cancelled activity, and -1 is the value for success.
+     */
+    private static void checkCodes() {
+        Set<Integer> seen = new HashSet<>();
+        checkCodes(REQUEST_CODES, "request", seen);
+        checkCodes(RESULT_CODES, "result", seen);
+    }
+
+    private static void checkCodes(int[] codes, String kind, Set<Integer> seen) {
+        for (int code : codes) {
+            if (code <= 0 || code > MAX_CODE) {
+                throw new IllegalStateException(
+                        "Marco " + kind + " code 0x" + Integer.toHexString(code)
+                                + " is outside 0x1 to 0xFFFF");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException(
+                        "Marco " + kind + " code 0x" + Integer.toHexString(code)
+                                + " is already used");
+            }
+        }
+    }
+
 
 }
